Rotating the device, or anything else that recreates the main screen, loses two pieces of state. The "already reported" state for a stuck knight resets, so the same stuck position can pop the toast again and submit the same score to the leaderboard a second time. An open board size dialog also vanishes, together with whatever size the player had dragged the bar to. Both should survive a recreate. The dialog should come back showing the player's unsaved choice, and a stuck position should still be reported only once.

Two things in the activity live only in fields, and a recreate throws fields away. The first is mStuckReported. It starts as false, onKnightStuck sets it to true the first time the knight is stuck, and onBoardChanged and onDialogButtonClicked clear it. The second is the board size dialog that onNewGameClicked builds. It is a local Dialog whose seek bar is kept in mBoardSizeSeekBar, and the only way its value reaches GamePreferences is the OK button.

A rotation destroys the activity and builds a new one through onCreate. onCreate already handles one kind of persistent state: it reads GamePreferences.isNoAdUnlocked so the no-ad button and the ad stay hidden after a recreate. It does nothing with savedInstanceState, though. The new instance therefore starts with mStuckReported false, and no dialog is open.

For the stuck flag, this causes a visible bug. The board itself is probably rebuilt from the stored visited and crossed squares, so after a rotation the knight is just as stuck as before. If the view tells the activity about it again, onKnightStuck runs the whole report a second time: the toast, submitScore with the covered count and, for a complete tour, the achievement unlock. The class comment promises that each stuck position reaches those "only once", and a rotation breaks that promise.

For the dialog, the problem is mostly lost work, with a leak on top. Take a saved size of 8. The bar opens at 4, the player drags it to 2 (which means size 6) and then turns the phone. Today the dialog disappears, nothing is saved, and the next New game opens the bar at 4 again. The old dialog's window also belonged to the destroyed activity and was never dismissed, which the platform reports as a leaked window.

The fix I want uses the standard instance-state bundle. onSaveInstanceState writes the stuck flag. It writes the raw seek bar progress only when the board size dialog is still showing. onCreate reads both back when savedInstanceState is not null. I store the progress and not progress + 4, because then the value goes straight back into setProgress without any offset arithmetic that could drift. For the example above, the bundle holds 2 and the rebuilt bar opens at 2, so the player sees size 6 again.

I do not want to put these values in GamePreferences. The stuck flag belongs to one sitting in front of one position, and storing it would make it outlive a cold start. A later launch on a stuck board would then never report at all, even though nothing reported it in that process. The dragged bar value is deliberately unsaved until OK. Writing it to preferences would turn a rotation into an implicit "OK", and that is the opposite of what the dialog means. The bundle matches the lifetime that is needed: it survives a recreate and is gone once the task is gone.

To reopen the dialog, the construction in onNewGameClicked has to be reusable with an arbitrary starting progress. I move the body into a private showBoardSizeDialog(int progress). onNewGameClicked keeps the comment about the size-minus-4 offset and passes GamePreferences.getBoardSize(this) - 4. The restore path passes the saved progress. The method also remembers the dialog in a new mBoardSizeDialog field, so that later lifecycle methods can ask whether it is showing. The public onNewGameClicked(View) signature stays as it is, because the layout wires it by name.

The "setProgress fires no change" workaround matters even more now. A restored progress of 0 on a fresh bar is exactly the case where no change fires, just like a saved size of 4. The explicit onProgressChanged call stays, and I reword its comment so it talks about progress 0 on a new bar in general, not only about a saved size of 4.

Whether the dialog is open has to be decided from the dialog itself, not from the field being non-null. When OK is pressed, DismissDialogClickListener probably dismisses the dialog and calls onDialogButtonClicked. The back button dismisses it too. In both cases mBoardSizeDialog still points at the old object. Checking isShowing() in onSaveInstanceState means only a dialog that is really on screen is carried over. When it is not showing, the progress key is simply absent from the bundle, and onCreate uses containsKey to decide whether to reopen it. That way I never need a sentinel progress value such as -1.

For the leak, I add an onDestroy that dismisses the dialog if it is showing, before calling super. No dismiss listener is installed anywhere, so dismissing there does not save a size or reset the board. The OK path is the only one that calls onDialogButtonClicked, and it stays the only one. If the activity is finishing instead of recreating, dismissing is just cleanup. Since onDestroy comes after onSaveInstanceState, the progress has already been captured by then.

Order inside onCreate matters a little. The restore runs after setContentView and after the no-ad block. mChessboard then exists, and anything the view reports while it is being inflated has already happened. A stuck report that arrives later, during layout or when the board reloads, sees the restored flag. If the flag was saved as true, onKnightStuck returns at its first check. A new move or a new game still clears it as before, through onBoardChanged and onDialogButtonClicked.

Nothing a caller relies on changes. DismissDialogClickListener still calls onDialogButtonClicked, which still reads mBoardSizeSeekBar. That field now points at the bar of whichever dialog was built last, including a restored one, so OK on a reopened dialog saves the bar the player sees. mGamesClient, TAG and the billing listeners are untouched. The undo and no-ad purchase paths are not part of this work and stay exactly as they are. The two bundle keys are private constants of the activity, and no stored preference format changes.

Some cases I have checked. A recreate before any stuck report saves false, which is the same as today. A recreate right after a board change also saves false. A dialog that was dismissed with back before a rotation is not reopened. A reopened dialog that is rotated again saves its current progress again, because it is showing and mBoardSizeDialog points at it. A bundle with no keys at all, such as one from before this change, just yields false and no dialog.

A test should pin down both halves. Drive the activity into onKnightStuck and count one score submission. Then recreate it through the test framework, report stuck again, and assert that there is still only one submission and that the achievement is not unlocked a second time. For the dialog, open New game, set the bar to 2, recreate, and assert that a dialog is showing and that its bar reads 2. Pressing OK should then save a board size of 6. A third case dismisses the dialog first and asserts that no dialog comes back after the recreate.

@@ -4,7 +4,8 @@
  * the size and resets the board. Undo and no-ad purchases run in steps through the shared
  * BillingHelper: setup, then a purchase flow for the sku, then an inventory query, each step
  * getting a listener that holds this activity. The stuck flag lets each stuck position reach the
- * toast, the leaderboard and the achievement only once.
+ * toast, the leaderboard and the achievement only once. Both the flag and an open board size
+ * dialog, with its bar where the player left it, outlast a recreate such as a rotation.
  */
 package fr.qualenex.chessknight.ui;
 
@@ -34,6 +35,10 @@
 	static final String SKU_UNDO = "fr.qualenex.chessknight.undo";
 	static final String SKU_NO_AD = "fr.qualenex.chessknight.no_ad";
 
+	// keys of the state kept across a recreate
+	private static final String STATE_STUCK_REPORTED = "stuckReported";
+	private static final String STATE_BOARD_SIZE_PROGRESS = "boardSizeProgress";
+
 	/**
 	 * Static, so every instance shares it; each onCreate replaces it with a fresh helper.
 	 */
@@ -52,6 +57,8 @@
 	final Leaderboards mLeaderboards = new LeaderboardsImpl();
 
 	private SeekBar mBoardSizeSeekBar;
+	// the last board size dialog built, which may since have been closed
+	private Dialog mBoardSizeDialog;
 
 	// the stuck position is reported once, until the board changes
 	private boolean mStuckReported = false;
@@ -72,9 +79,43 @@
 			mNoAdButton.setVisibility(View.INVISIBLE);
 			mAdView.setVisibility(View.INVISIBLE);
 		}
+
+		// A recreate keeps the stuck flag, so a position already reported is not reported again,
+		// and reopens the board size dialog with the bar where it was left, unsaved.
+		if (savedInstanceState != null) {
+			mStuckReported = savedInstanceState.getBoolean(STATE_STUCK_REPORTED, false);
+			if (savedInstanceState.containsKey(STATE_BOARD_SIZE_PROGRESS)) {
+				showBoardSizeDialog(savedInstanceState.getInt(STATE_BOARD_SIZE_PROGRESS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STUCK_REPORTED, mStuckReported);
+		// Only a dialog still on screen is kept; once OK or back has closed it, the key is left out.
+		if (mBoardSizeDialog != null && mBoardSizeDialog.isShowing()) {
+			outState.putInt(STATE_BOARD_SIZE_PROGRESS, mBoardSizeSeekBar.getProgress());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; closing it here keeps it from leaking when
+		// the activity is recreated. No size is saved, as only OK saves one.
+		if (mBoardSizeDialog != null && mBoardSizeDialog.isShowing()) {
+			mBoardSizeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onNewGameClicked(View v) {
+		// Progress is the size minus 4: a saved 8 puts the bar at 4, and a saved 4 puts it at 0.
+		showBoardSizeDialog(GamePreferences.getBoardSize(this) - 4);
+	}
+
+	private void showBoardSizeDialog(int progress) {
 		Dialog dialog = new Dialog(this);
 		dialog.setTitle(R.string.board_size);
 		dialog.setContentView(R.layout.board_size);
@@ -83,13 +124,14 @@
 				dialog.findViewById(R.id.boardSizeLabel));
 		mBoardSizeSeekBar = dialog.findViewById(R.id.boardSizeSeekBar);
 		mBoardSizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
-		// Progress is the size minus 4: a saved 8 puts the bar at 4, and a saved 4 puts it at 0.
-		mBoardSizeSeekBar.setProgress(GamePreferences.getBoardSize(this) - 4);
-		// setProgress fires no change when the bar already holds that value, as with a saved size
-		// 4 on a new bar, so the label is filled here.
+		mBoardSizeSeekBar.setProgress(progress);
+		// setProgress fires no change when the bar already holds that value, as with progress 0 on
+		// a new bar (a saved size 4, or a bar left at 0 before a recreate), so the label is filled
+		// here.
 		seekBarListener.onProgressChanged(mBoardSizeSeekBar, mBoardSizeSeekBar.getProgress(), false);
 
 		dialog.findViewById(R.id.boardSizeOk).setOnClickListener(new DismissDialogClickListener(this, dialog));
+		mBoardSizeDialog = dialog;
 		dialog.show();
 	}
 
